The component ties every provider field to its switch case through a bare integer, such as 14 in initialize and case 14 in SwitchingProvider.get. Several field names do not match what they hold: networkHelper holds the boost repository and clock holds the event tracker. So the only way to see which field feeds which case is to compare numbers by hand across two distant parts of the file. A wrong number in either place hands callers an object of the wrong type. Field and case should name the same binding in words. The ids, the construction order and everything callers receive must stay as they are.

Today every one of the 43 bindings is identified by a number that appears twice. It appears once in initialize, as the second argument of new SwitchingProvider, and once as a case label in SwitchingProvider.get. The two places are far apart. The field names do not help either, because the field comment itself warns that networkHelper carries the BoostRepositoryImpl of case 14 and clock the FirebaseEventTracker of case 13. The comment tells a reader to go by the type argument and the id, which means scanning forty-odd lines of initialize, remembering a number, then finding that number among the case labels.

The weakness is more than cosmetic. get casts whatever it builds to T without a check, and the type argument on the SwitchingProvider constructor is not tied to the case in any way. Suppose initialize wrapped batteryMonitor with id 18 instead of 17. That field is typed MainActivityRepository, but get would return a ConfigSource. Nothing complains at compile time or at construction. The failure comes later as a ClassCastException, when a caller such as MainActivityViewModel, which receives batteryMonitor.get(), uses the value as a MainActivityRepository. A reviewer looking at the line with 18 on it has no way to see the mistake without the case table in mind.

I want the binding named in words in both places, and the same word in both. The approach is a block of private static final int constants in AppComponent, one per binding, with values 0 through 42 exactly as today. initialize then passes ID_MAIN_ACTIVITY_REPOSITORY where it passed 17, and get is labelled case ID_MAIN_ACTIVITY_REPOSITORY where it said case 17. A wrong pairing now reads wrong: a provider typed MainActivityRepository built with ID_NOTIFICATION_FLOW_TYPE_USE_CASE stands out in review.

I name each constant after the type its case builds, not after the field that stores it. Naming them after fields would copy the existing misleading names into the new scheme and gain nothing. So id 14 becomes ID_BOOST_REPOSITORY even though the field is networkHelper, and id 13 becomes ID_EVENT_TRACKER under clock. Where the interface and the implementation differ, I pick the interface named in the type argument. Id 2 is ID_NOTIFICATION_MANAGER for the NotificationManager2 held by scanner. Id 40 is ID_SETTINGS_REPOSITORY, even though its case builds BackupRepositoryImpl and the field is called backupRepository. That matches what the comment already tells readers to trace by.

Two bindings involve a class called NotificationController. Id 8 builds the app.notification2 NotificationControllerImpl, typed NotificationController, and id 21 builds app.notify.NotificationController, typed BoostNotifier. Following the type-argument rule, they become ID_NOTIFICATION_CONTROLLER and ID_BOOST_NOTIFIER, so the clash of class names does not carry into the constants. Id 0 is typed Object, so it gets ID_PERIODIC_WORKER_FACTORY, after what its case returns.

Java accepts static final int fields with constant initializers as case labels, and SwitchingProvider is a static nested class of AppComponent. It can therefore read the private constants directly, and the switch still compiles to the same table. Because the values are unchanged, nothing observable moves. Each field still wraps the same id, periodicWorkerFactory is still the only one wrapped with SingleCheckProvider.wrapSingle, the assignment order in initialize is kept line for line, and an id outside the range still reaches the default and throws AssertionError with the numeric id. Callers keep every field name and type, so ViewModelFactories, ActivityComponentImpl and ServiceComponentImpl read exactly what they read now.

I considered an enum in place of the int constants. That would push an enum value into every SwitchingProvider, change the public id field's type, and replace the int switch with an enum switch. It is a larger change to a class that is public, and the AssertionError text would change from a number to a name. I also considered renaming the fields to match their contents. That is the more thorough fix, but the view model factories and the activity and service components read those names directly, so renaming would spread the change far outside this component. Constants fix the pairing problem without touching any name another class reads.

The ordering of the constant block follows the id values, not the initialize order. That way the block doubles as the id table the cases are numbered by, and the next free value is obvious at the bottom. I keep initialize in its current order on purpose. Its javadoc says the order has no effect because no case runs until a get, and reordering would add noise without purpose.

A few comments have to move with the code. The field comment tells readers to go by the type argument and the id; it should point them to the ID_ constant instead. The initialize javadoc should say that each field names its id through the constant of the type it holds. The comment at the top of get says a new binding needs a case and a field with the matching id; that now means adding a constant and using it in both places. The many comments inside the cases that say "case 12" or "cases 23 to 28" stay true, because the numeric ids still exist as the constants' values. The constant block lists those values, so a reader can still follow them.

Concretely, for networkHelper the present lines read new SwitchingProvider<BoostRepository>(selfComponent, 14) and case 14 returns new BoostRepositoryImpl(...). Afterwards they read new SwitchingProvider<BoostRepository>(selfComponent, ID_BOOST_REPOSITORY) and case ID_BOOST_REPOSITORY, and the constant holds 14. Calling networkHelper.get() yields a BoostRepositoryImpl in both versions.

For id 41, networkConnectivityProvider is wrapped with 41 today, and its case reads networkManager, which is wrapped with 42. After the change these are ID_NETWORK_AVAILABILITY and ID_NETWORK_MANAGER, still 41 and 42. The existing comment about initialize assigning networkManager after this field remains accurate.

Edge cases are few because the values do not change. Duplicate values among the constants would produce a duplicate case label, which the compiler rejects, just as duplicate literals are rejected today, so that guarantee is kept. What the constants cannot enforce is that a field of type X is built with X's constant. That remains a review matter, but one that can now be checked by reading a single line.

For a test, the useful thing to pin down is that each field still yields the implementation it yields now. For example, batteryMonitor.get() should be a MainActivityRepositoryImpl, clock.get() a FirebaseEventTracker, networkHelper.get() a BoostRepositoryImpl, and backupRepository.get() a BackupRepositoryImpl. A SwitchingProvider built with an out-of-range id such as 43 should still throw AssertionError. Since most cases need an Android context, that test probably has to run as an instrumented or Robolectric test. The pure cases, such as 7, 10, 13, 36 and 39, could be checked on the plain JVM by passing null for contextModule.

@@ -116,6 +116,56 @@
 
 public final class AppComponent extends ActivityRetainedComponentBase {
     /**
+     * Binding ids shared by initialize and SwitchingProvider.get, listed in id order. Each one is
+     * named after the type its case builds, not after the field that stores it, because several
+     * field names do not match what they hold. The values run from 0 through 42; a new binding
+     * takes the next free value and is referred to by name in both initialize and get.
+     */
+    private static final int ID_PERIODIC_WORKER_FACTORY = 0;
+    private static final int ID_MAIN_RECEIVER_STARTER = 1;
+    private static final int ID_NOTIFICATION_MANAGER = 2;
+    private static final int ID_SCREEN_STATE_MONITOR = 3;
+    private static final int ID_ITEM_REPOSITORY = 4;
+    private static final int ID_NOTIFICATION_DAO = 5;
+    private static final int ID_BOOSTER_DB = 6;
+    private static final int ID_SCAN_ACTIONS = 7;
+    private static final int ID_NOTIFICATION_CONTROLLER = 8;
+    private static final int ID_NOTIFICATION_PUBLISHER = 9;
+    private static final int ID_CONFIG_READER = 10;
+    private static final int ID_NOTIFICATION_REPOSITORY = 11;
+    private static final int ID_PREFERENCE_STORE = 12;
+    private static final int ID_EVENT_TRACKER = 13;
+    private static final int ID_BOOST_REPOSITORY = 14;
+    private static final int ID_BATTERY_INFO = 15;
+    private static final int ID_UPDATE_CONFIG_USE_CASE = 16;
+    private static final int ID_MAIN_ACTIVITY_REPOSITORY = 17;
+    private static final int ID_NOTIFICATION_FLOW_TYPE_USE_CASE = 18;
+    private static final int ID_NOTIFICATION_SCHEDULER = 19;
+    private static final int ID_AGREEMENT_STORE = 20;
+    private static final int ID_BOOST_NOTIFIER = 21;
+    private static final int ID_JUNK_REPOSITORY = 22;
+    private static final int ID_AD_JUNK_WORKER = 23;
+    private static final int ID_APK_JUNK_WORKER = 24;
+    private static final int ID_CACHE_JUNK_WORKER = 25;
+    private static final int ID_CLIPBOARD_JUNK_WORKER = 26;
+    private static final int ID_JUNK_LOG_WORKER = 27;
+    private static final int ID_THUMB_JUNK_WORKER = 28;
+    private static final int ID_ACTION_REPOSITORY = 29;
+    private static final int ID_PERMISSION_MANAGER = 30;
+    private static final int ID_NOTIFICATION_FLOW = 31;
+    private static final int ID_WORK_SCHEDULER = 32;
+    private static final int ID_BATTERY_INFO_SOURCE = 33;
+    private static final int ID_INSTRUMENT_CHECKER = 34;
+    private static final int ID_PERMISSION_CHECKER = 35;
+    private static final int ID_PROCESS_REPOSITORY = 36;
+    private static final int ID_APP_LIST_REPOSITORY = 37;
+    private static final int ID_EXIT_DIALOG_POLICY = 38;
+    private static final int ID_STORAGE_INFO_PROVIDER = 39;
+    private static final int ID_SETTINGS_REPOSITORY = 40;
+    private static final int ID_NETWORK_AVAILABILITY = 41;
+    private static final int ID_NETWORK_MANAGER = 42;
+
+    /**
      * Passed to every SwitchingProvider as its component, so a case can reach any other field of
      * this same instance.
      */
@@ -130,7 +180,8 @@
      * Each field below is assigned once in initialize and read by name in the switch cases, and a
      * field's name can differ from what it holds: networkHelper carries the BoostRepositoryImpl of
      * case 14 and clock the FirebaseEventTracker of case 13. When tracing a dependency, go by the
-     * type argument and the id.
+     * type argument and the ID_ constant passed in initialize, which is named after the type its
+     * case builds.
      */
     public vi.a_2<BoostRepository> networkHelper;
     public vi.a_2<MainReceiverStarter> preferences;
@@ -190,57 +241,59 @@
     }
 
     /**
-     * Assigns 43 fields, ids 0 through 42, in an order unrelated to the ids. The order has no
+     * Assigns 43 fields, ids 0 through 42, in an order unrelated to the ids. Every field passes its
+     * id as the ID_ constant of the type it holds, the same name that labels its case in
+     * SwitchingProvider.get, so a field and its case can be matched by reading. The order has no
      * effect because no case runs until a get. A case that read a field not yet assigned would
      * throw NullPointerException, so a new field must be set here before the component is handed
      * out.
      */
     private void initialize() {
-        this.networkHelper = ScopedProvider.wrapScoped(new SwitchingProvider<BoostRepository>(selfComponent, 14));
-        this.preferences = ScopedProvider.wrapScoped(new SwitchingProvider<MainReceiverStarter>(selfComponent, 1));
-        this.scanner = ScopedProvider.wrapScoped(new SwitchingProvider<NotificationManager2>(selfComponent, 2));
-        this.clock = ScopedProvider.wrapScoped(new SwitchingProvider<EventTracker>(selfComponent, 13));
-        this.sourceRepo = ScopedProvider.wrapScoped(new SwitchingProvider<ItemRepository>(selfComponent, 4));
-        this.bannerAds = ScopedProvider.wrapScoped(new SwitchingProvider<ScreenStateMonitor>(selfComponent, 3));
-        this.packageHelper = ScopedProvider.wrapScoped(new SwitchingProvider<BatteryInfo>(selfComponent, 15));
-        this.repository = ScopedProvider.wrapScoped(new SwitchingProvider<ScanActions>(selfComponent, 7));
-        this.notificationHelper = ScopedProvider.wrapScoped(new SwitchingProvider<NotificationController>(selfComponent, 8));
-        this.alarmScheduler = ScopedProvider.wrapScoped(new SwitchingProvider<NotificationPublisher>(selfComponent, 9));
-        this.logger = ScopedProvider.wrapScoped(new SwitchingProvider<ConfigReader>(selfComponent, 10));
-        this.systemManager = ScopedProvider.wrapScoped(new SwitchingProvider<PreferenceStore>(selfComponent, 12));
-        this.statsProvider = ScopedProvider.wrapScoped(new SwitchingProvider<NotificationRepository>(selfComponent, 11));
-        this.cacheDao = ScopedProvider.wrapScoped(new SwitchingProvider<NotificationDao>(selfComponent, 5));
-        this.database = ScopedProvider.wrapScoped(new SwitchingProvider<BoosterDb>(selfComponent, 6));
+        this.networkHelper = ScopedProvider.wrapScoped(new SwitchingProvider<BoostRepository>(selfComponent, ID_BOOST_REPOSITORY));
+        this.preferences = ScopedProvider.wrapScoped(new SwitchingProvider<MainReceiverStarter>(selfComponent, ID_MAIN_RECEIVER_STARTER));
+        this.scanner = ScopedProvider.wrapScoped(new SwitchingProvider<NotificationManager2>(selfComponent, ID_NOTIFICATION_MANAGER));
+        this.clock = ScopedProvider.wrapScoped(new SwitchingProvider<EventTracker>(selfComponent, ID_EVENT_TRACKER));
+        this.sourceRepo = ScopedProvider.wrapScoped(new SwitchingProvider<ItemRepository>(selfComponent, ID_ITEM_REPOSITORY));
+        this.bannerAds = ScopedProvider.wrapScoped(new SwitchingProvider<ScreenStateMonitor>(selfComponent, ID_SCREEN_STATE_MONITOR));
+        this.packageHelper = ScopedProvider.wrapScoped(new SwitchingProvider<BatteryInfo>(selfComponent, ID_BATTERY_INFO));
+        this.repository = ScopedProvider.wrapScoped(new SwitchingProvider<ScanActions>(selfComponent, ID_SCAN_ACTIONS));
+        this.notificationHelper = ScopedProvider.wrapScoped(new SwitchingProvider<NotificationController>(selfComponent, ID_NOTIFICATION_CONTROLLER));
+        this.alarmScheduler = ScopedProvider.wrapScoped(new SwitchingProvider<NotificationPublisher>(selfComponent, ID_NOTIFICATION_PUBLISHER));
+        this.logger = ScopedProvider.wrapScoped(new SwitchingProvider<ConfigReader>(selfComponent, ID_CONFIG_READER));
+        this.systemManager = ScopedProvider.wrapScoped(new SwitchingProvider<PreferenceStore>(selfComponent, ID_PREFERENCE_STORE));
+        this.statsProvider = ScopedProvider.wrapScoped(new SwitchingProvider<NotificationRepository>(selfComponent, ID_NOTIFICATION_REPOSITORY));
+        this.cacheDao = ScopedProvider.wrapScoped(new SwitchingProvider<NotificationDao>(selfComponent, ID_NOTIFICATION_DAO));
+        this.database = ScopedProvider.wrapScoped(new SwitchingProvider<BoosterDb>(selfComponent, ID_BOOSTER_DB));
         // The one id wrapped with SingleCheckProvider.wrapSingle; the other 42 use
         // ScopedProvider.wrapScoped.
-        this.periodicWorkerFactory = SingleCheckProvider.wrapSingle(new SwitchingProvider<Object>(selfComponent, 0));
-        this.batteryMonitor = ScopedProvider.wrapScoped(new SwitchingProvider<MainActivityRepository>(selfComponent, 17));
-        this.timeTracker = ScopedProvider.wrapScoped(new SwitchingProvider<NotificationFlowTypeUseCase>(selfComponent, 18));
-        this.alarmTracker = ScopedProvider.wrapScoped(new SwitchingProvider<NotificationScheduler>(selfComponent, 19));
-        this.wakeLock = ScopedProvider.wrapScoped(new SwitchingProvider<AgreementStore>(selfComponent, 20));
-        this.scanHelper = ScopedProvider.wrapScoped(new SwitchingProvider<BoostNotifier>(selfComponent, 21));
-        this.adJunkWorker = ScopedProvider.wrapScoped(new SwitchingProvider<AdJunkWorker>(selfComponent, 23));
-        this.apkJunkWorker = ScopedProvider.wrapScoped(new SwitchingProvider<ApkJunkWorker>(selfComponent, 24));
-        this.cacheJunkWorker = ScopedProvider.wrapScoped(new SwitchingProvider<CacheJunkWorker>(selfComponent, 25));
-        this.clipboardJunkWorker = ScopedProvider.wrapScoped(new SwitchingProvider<ClipboardJunkWorker>(selfComponent, 26));
-        this.junkLogWorker = ScopedProvider.wrapScoped(new SwitchingProvider<JunkLogWorker>(selfComponent, 27));
-        this.thumbJunkWorker = ScopedProvider.wrapScoped(new SwitchingProvider<ThumbJunkWorker>(selfComponent, 28));
-        this.junkRepository = ScopedProvider.wrapScoped(new SwitchingProvider<JunkRepository>(selfComponent, 22));
-        this.fileCache = ScopedProvider.wrapScoped(new SwitchingProvider<UpdateConfigUseCase>(selfComponent, 16));
-        this.actionRepository = ScopedProvider.wrapScoped(new SwitchingProvider<ActionRepository>(selfComponent, 29));
-        this.permissionManager = ScopedProvider.wrapScoped(new SwitchingProvider<PermissionManager>(selfComponent, 30));
-        this.boostScheduler = ScopedProvider.wrapScoped(new SwitchingProvider<NotificationFlow>(selfComponent, 31));
-        this.workScheduler = ScopedProvider.wrapScoped(new SwitchingProvider<WorkScheduler>(selfComponent, 32));
-        this.batteryInfoSource = ScopedProvider.wrapScoped(new SwitchingProvider<BatteryInfoSource>(selfComponent, 33));
-        this.storageInfoProvider = ScopedProvider.wrapScoped(new SwitchingProvider<StorageInfoProvider>(selfComponent, 39));
-        this.appListRepository = ScopedProvider.wrapScoped(new SwitchingProvider<AppListRepository>(selfComponent, 37));
-        this.exitDialogPolicy = ScopedProvider.wrapScoped(new SwitchingProvider<ExitDialogPolicy>(selfComponent, 38));
-        this.processRepository = ScopedProvider.wrapScoped(new SwitchingProvider<ProcessRepository>(selfComponent, 36));
-        this.backupRepository = ScopedProvider.wrapScoped(new SwitchingProvider<SettingsRepository>(selfComponent, 40));
-        this.instrumentChecker = ScopedProvider.wrapScoped(new SwitchingProvider<InstrumentChecker>(selfComponent, 34));
-        this.permissionChecker = ScopedProvider.wrapScoped(new SwitchingProvider<PermissionChecker>(selfComponent, 35));
-        this.networkConnectivityProvider = ScopedProvider.wrapScoped(new SwitchingProvider<NetworkAvailability>(selfComponent, 41));
-        this.networkManager = ScopedProvider.wrapScoped(new SwitchingProvider<NetworkManager>(selfComponent, 42));
+        this.periodicWorkerFactory = SingleCheckProvider.wrapSingle(new SwitchingProvider<Object>(selfComponent, ID_PERIODIC_WORKER_FACTORY));
+        this.batteryMonitor = ScopedProvider.wrapScoped(new SwitchingProvider<MainActivityRepository>(selfComponent, ID_MAIN_ACTIVITY_REPOSITORY));
+        this.timeTracker = ScopedProvider.wrapScoped(new SwitchingProvider<NotificationFlowTypeUseCase>(selfComponent, ID_NOTIFICATION_FLOW_TYPE_USE_CASE));
+        this.alarmTracker = ScopedProvider.wrapScoped(new SwitchingProvider<NotificationScheduler>(selfComponent, ID_NOTIFICATION_SCHEDULER));
+        this.wakeLock = ScopedProvider.wrapScoped(new SwitchingProvider<AgreementStore>(selfComponent, ID_AGREEMENT_STORE));
+        this.scanHelper = ScopedProvider.wrapScoped(new SwitchingProvider<BoostNotifier>(selfComponent, ID_BOOST_NOTIFIER));
+        this.adJunkWorker = ScopedProvider.wrapScoped(new SwitchingProvider<AdJunkWorker>(selfComponent, ID_AD_JUNK_WORKER));
+        this.apkJunkWorker = ScopedProvider.wrapScoped(new SwitchingProvider<ApkJunkWorker>(selfComponent, ID_APK_JUNK_WORKER));
+        this.cacheJunkWorker = ScopedProvider.wrapScoped(new SwitchingProvider<CacheJunkWorker>(selfComponent, ID_CACHE_JUNK_WORKER));
+        this.clipboardJunkWorker = ScopedProvider.wrapScoped(new SwitchingProvider<ClipboardJunkWorker>(selfComponent, ID_CLIPBOARD_JUNK_WORKER));
+        this.junkLogWorker = ScopedProvider.wrapScoped(new SwitchingProvider<JunkLogWorker>(selfComponent, ID_JUNK_LOG_WORKER));
+        this.thumbJunkWorker = ScopedProvider.wrapScoped(new SwitchingProvider<ThumbJunkWorker>(selfComponent, ID_THUMB_JUNK_WORKER));
+        this.junkRepository = ScopedProvider.wrapScoped(new SwitchingProvider<JunkRepository>(selfComponent, ID_JUNK_REPOSITORY));
+        this.fileCache = ScopedProvider.wrapScoped(new SwitchingProvider<UpdateConfigUseCase>(selfComponent, ID_UPDATE_CONFIG_USE_CASE));
+        this.actionRepository = ScopedProvider.wrapScoped(new SwitchingProvider<ActionRepository>(selfComponent, ID_ACTION_REPOSITORY));
+        this.permissionManager = ScopedProvider.wrapScoped(new SwitchingProvider<PermissionManager>(selfComponent, ID_PERMISSION_MANAGER));
+        this.boostScheduler = ScopedProvider.wrapScoped(new SwitchingProvider<NotificationFlow>(selfComponent, ID_NOTIFICATION_FLOW));
+        this.workScheduler = ScopedProvider.wrapScoped(new SwitchingProvider<WorkScheduler>(selfComponent, ID_WORK_SCHEDULER));
+        this.batteryInfoSource = ScopedProvider.wrapScoped(new SwitchingProvider<BatteryInfoSource>(selfComponent, ID_BATTERY_INFO_SOURCE));
+        this.storageInfoProvider = ScopedProvider.wrapScoped(new SwitchingProvider<StorageInfoProvider>(selfComponent, ID_STORAGE_INFO_PROVIDER));
+        this.appListRepository = ScopedProvider.wrapScoped(new SwitchingProvider<AppListRepository>(selfComponent, ID_APP_LIST_REPOSITORY));
+        this.exitDialogPolicy = ScopedProvider.wrapScoped(new SwitchingProvider<ExitDialogPolicy>(selfComponent, ID_EXIT_DIALOG_POLICY));
+        this.processRepository = ScopedProvider.wrapScoped(new SwitchingProvider<ProcessRepository>(selfComponent, ID_PROCESS_REPOSITORY));
+        this.backupRepository = ScopedProvider.wrapScoped(new SwitchingProvider<SettingsRepository>(selfComponent, ID_SETTINGS_REPOSITORY));
+        this.instrumentChecker = ScopedProvider.wrapScoped(new SwitchingProvider<InstrumentChecker>(selfComponent, ID_INSTRUMENT_CHECKER));
+        this.permissionChecker = ScopedProvider.wrapScoped(new SwitchingProvider<PermissionChecker>(selfComponent, ID_PERMISSION_CHECKER));
+        this.networkConnectivityProvider = ScopedProvider.wrapScoped(new SwitchingProvider<NetworkAvailability>(selfComponent, ID_NETWORK_AVAILABILITY));
+        this.networkManager = ScopedProvider.wrapScoped(new SwitchingProvider<NetworkManager>(selfComponent, ID_NETWORK_MANAGER));
     }
 
     /**
@@ -361,9 +414,10 @@
         @Override
         public final T get() {
             // Ids outside 0 to 42 reach the default and throw AssertionError, so a new binding
-            // needs both a case here and a field in initialize with the matching id.
+            // needs an ID_ constant, a case here labelled with it, and a field in initialize that
+            // passes the same constant.
             switch (id) {
-                case 0 : // assisted factory that builds PeriodicWorker instances
+                case ID_PERIODIC_WORKER_FACTORY : // assisted factory that builds PeriodicWorker instances
                     // The factory reads preferences, scanner and fileCache from the component on
                     // every create call. Each PeriodicWorker therefore gets what those fields
                     // return at that moment: the BroadcastNotifier of case 1, the manager of case
@@ -376,27 +430,27 @@
                         }
                     };
 
-                case 1 :
+                case ID_MAIN_RECEIVER_STARTER :
                     // BroadcastNotifier is handed out as MainReceiverStarter through the
                     // preferences field.
                     return (T) new BroadcastNotifier(ContextProvidersModule.provideContext(this.component.contextModule));
 
-                case 2 :
+                case ID_NOTIFICATION_MANAGER :
                     // Nine arguments in constructor order. The AlarmScheduler is created inline
                     // from logger and statsProvider, so it is a separate object from the one case
                     // 19 creates. logger is fetched twice: once for the scheduler and once
                     // directly.
                     return (T) new NotificationManagerImpl(this.component.bannerAds.get(), this.component.sourceRepo.get(), this.component.notificationHelper.get(), this.component.alarmScheduler.get(), new AlarmScheduler(this.component.logger.get(), this.component.statsProvider.get()), this.component.logger.get(), this.component.clock.get(), this.component.networkHelper.get(), this.component.packageHelper.get());
 
-                case 3 :
+                case ID_SCREEN_STATE_MONITOR :
                     return (T) new ScreenStateMonitorImpl(ContextProvidersModule.provideContext(this.component.contextModule));
 
-                case 4 :
+                case ID_ITEM_REPOSITORY :
                     // The ItemRepository needs the DAO of case 5, which reads the database of case
                     // 6, and the ScanActionsImpl of case 7.
                     return (T) new NotificationResourceProviderImpl(this.component.cacheDao.get(), this.component.repository.get());
 
-                case 5 : {
+                case ID_NOTIFICATION_DAO : {
                     // The DAO comes from the database field, so a DAO request triggers a database
                     // get first.
                     BoosterDb db = this.component.database.get();
@@ -409,7 +463,7 @@
                     return (T) notificationDao;
                 }
 
-                case 6 : {
+                case ID_BOOSTER_DB : {
                     // Uses the application context of the supplied context and stores the database
                     // under the name booster_db. fallbackToDestructiveMigration makes Room drop
                     // and recreate the tables when the schema version changes without a migration,
@@ -420,141 +474,141 @@
                     return (T) roomDatabase;
                 }
 
-                case 7 :
+                case ID_SCAN_ACTIONS :
                     return (T) new ScanActionsImpl();
 
-                case 8 :
+                case ID_NOTIFICATION_CONTROLLER :
                     return (T) new NotificationControllerImpl(ContextProvidersModule.provideContext(this.component.contextModule));
 
-                case 9 :
+                case ID_NOTIFICATION_PUBLISHER :
                     // NotificationPublisher, stored in alarmScheduler, also reads the
                     // ConfigReaderImpl of case 10.
                     return (T) new NotificationPublisher(ContextProvidersModule.provideContext(this.component.contextModule), this.component.logger.get());
 
-                case 10 :
+                case ID_CONFIG_READER :
                     return (T) new ConfigReaderImpl();
 
                 // Reads through the SharedPreferenceStore of case 12. Cases 17, 20 and 38, and the
                 // analyze service in ViewModelFactories, read the same systemManager field.
-                case 11 :
+                case ID_NOTIFICATION_REPOSITORY :
                     return (T) new NotificationRepositoryImpl(this.component.systemManager.get());
 
-                case 12 :
+                case ID_PREFERENCE_STORE :
                     return (T) new SharedPreferenceStore(ContextProvidersModule.provideContext(this.component.contextModule));
 
                 // Takes no constructor arguments. It is read through clock by cases 2 and 21 and
                 // by most view models.
-                case 13 :
+                case ID_EVENT_TRACKER :
                     return (T) new FirebaseEventTracker();
 
-                case 14 :
+                case ID_BOOST_REPOSITORY :
                     return (T) new BoostRepositoryImpl(ContextProvidersModule.provideContext(this.component.contextModule));
 
-                case 15 :
+                case ID_BATTERY_INFO :
                     return (T) new BatteryReader(ContextProvidersModule.provideContext(this.component.contextModule));
 
                 // Stored in fileCache as UpdateConfigUseCase; PeriodicWorker receives it through
                 // case 0.
-                case 16 :
+                case ID_UPDATE_CONFIG_USE_CASE :
                     return (T) new UpdateConfigUseCaseImpl(this.component.logger.get());
 
-                case 17 :
+                case ID_MAIN_ACTIVITY_REPOSITORY :
                     return (T) new MainActivityRepositoryImpl(this.component.systemManager.get());
 
-                case 18 :
+                case ID_NOTIFICATION_FLOW_TYPE_USE_CASE :
                     // ConfigSource over the ConfigReader, typed NotificationFlowTypeUseCase and
                     // stored in timeTracker.
                     return (T) new ConfigSource(this.component.logger.get());
 
-                case 19 :
+                case ID_NOTIFICATION_SCHEDULER :
                     // Builds its own AlarmScheduler from logger and statsProvider, as case 2 does.
                     return (T) new AlarmNotificationScheduler(ContextProvidersModule.provideContext(this.component.contextModule), new AlarmScheduler(this.component.logger.get(), this.component.statsProvider.get()));
 
-                case 20 :
+                case ID_AGREEMENT_STORE :
                     return (T) new AgreementPrefs(this.component.systemManager.get());
 
-                case 21 :
+                case ID_BOOST_NOTIFIER :
                     // This NotificationController is the app.notify class, not the
                     // app.notification2 one imported for case 8; it is typed BoostNotifier and
                     // stored in scanHelper.
                     return (T) new app.notify.NotificationController(this.component.sourceRepo.get(), this.component.alarmScheduler.get(), this.component.networkHelper.get(), this.component.packageHelper.get(), this.component.clock.get());
 
-                case 22 :
+                case ID_JUNK_REPOSITORY :
                     // Takes the six junk workers of cases 23 to 28 in the order ad, apk, cache,
                     // clipboard, log, thumb, following JunkRepoImpl's constructor.
                     return (T) new JunkRepoImpl(this.component.adJunkWorker.get(), this.component.apkJunkWorker.get(), this.component.cacheJunkWorker.get(), this.component.clipboardJunkWorker.get(), this.component.junkLogWorker.get(), this.component.thumbJunkWorker.get());
 
-                case 23 :
+                case ID_AD_JUNK_WORKER :
                     // The ad junk slot is filled by EmptyJunkWorker, the one junk worker built
                     // without a Context.
                     return (T) new EmptyJunkWorker();
 
-                case 24 :
+                case ID_APK_JUNK_WORKER :
                     return (T) new JunkApkWorkerImpl(ContextProvidersModule.provideContext(this.component.contextModule));
 
-                case 25 :
+                case ID_CACHE_JUNK_WORKER :
                     return (T) new JunkCacheWorkerImpl(ContextProvidersModule.provideContext(this.component.contextModule));
 
-                case 26 :
+                case ID_CLIPBOARD_JUNK_WORKER :
                     return (T) new JunkClipboardWorkerImpl(ContextProvidersModule.provideContext(this.component.contextModule));
 
-                case 27 :
+                case ID_JUNK_LOG_WORKER :
                     return (T) new JunkLogWorkerImpl(ContextProvidersModule.provideContext(this.component.contextModule));
 
-                case 28 :
+                case ID_THUMB_JUNK_WORKER :
                     return (T) new JunkThumpWorker(ContextProvidersModule.provideContext(this.component.contextModule));
 
-                case 29 :
+                case ID_ACTION_REPOSITORY :
                     // UsageCounter is handed out as ActionRepository through actionRepository.
                     return (T) new UsageCounter();
 
-                case 30 :
+                case ID_PERMISSION_MANAGER :
                     return (T) new PermissionManagerImpl(ContextProvidersModule.provideContext(this.component.contextModule));
 
                 // BoostSchedulerImpl, typed NotificationFlow and stored in boostScheduler, also
                 // needs timeTracker, workScheduler, bannerAds and preferences.
-                case 31 :
+                case ID_NOTIFICATION_FLOW :
                     // Pulls in scanner, which pulls the chain of cases 3 to 15. So the first
                     // NotificationFlow request can build most of the graph at once.
                     return (T) new BoostSchedulerImpl(this.component.scanner.get(), this.component.timeTracker.get(), this.component.workScheduler.get(), this.component.bannerAds.get(), this.component.preferences.get());
 
-                case 32 :
+                case ID_WORK_SCHEDULER :
                     // PeriodicWorkScheduler is the WorkScheduler that case 31 receives.
                     return (T) new PeriodicWorkScheduler(ContextProvidersModule.provideContext(this.component.contextModule));
 
-                case 33 :
+                case ID_BATTERY_INFO_SOURCE :
                     return (T) new BatteryInfoProvider(ContextProvidersModule.provideContext(this.component.contextModule));
 
-                case 34 :
+                case ID_INSTRUMENT_CHECKER :
                     return (T) new ContextInstrumentChecker(ContextProvidersModule.provideContext(this.component.contextModule));
 
-                case 35 :
+                case ID_PERMISSION_CHECKER :
                     // Permission checks go through the PermissionManagerImpl of case 30.
                     return (T) new PermissionCheckerImpl(this.component.permissionManager.get());
 
-                case 36 :
+                case ID_PROCESS_REPOSITORY :
                     return (T) new ProcessRepositoryImpl();
 
-                case 37 :
+                case ID_APP_LIST_REPOSITORY :
                     return (T) new DefaultAppListRepository(ContextProvidersModule.provideContext(this.component.contextModule));
 
-                case 38 :
+                case ID_EXIT_DIALOG_POLICY :
                     return (T) new ExitDialogPolicyImpl(this.component.systemManager.get());
 
-                case 39 :
+                case ID_STORAGE_INFO_PROVIDER :
                     return (T) new DeviceStorageInfoProvider();
 
-                case 40 :
+                case ID_SETTINGS_REPOSITORY :
                     // BackupRepositoryImpl serves as the SettingsRepository, stored in
                     // backupRepository and read by SettingsViewModel.
                     return (T) new BackupRepositoryImpl();
 
-                case 41 :
+                case ID_NETWORK_AVAILABILITY :
                     // Reads networkManager, which initialize assigns after this field. This causes
                     // no problem, because the read happens when get runs, not during initialize.
                     return (T) new NetworkConnectivity(this.component.networkManager.get());
 
-                case 42 :
+                case ID_NETWORK_MANAGER :
                     return (T) new NetworkManagerImpl(ContextProvidersModule.provideContext(this.component.contextModule));
 
                 default: throw new AssertionError(id);
